On the tournament search screen, the on-screen keyboard stays open over the results after a search is submitted, and also while the user drags through the list. It should close in both situations, without changing the query, so that more tournaments are visible.

`onQueryTextSubmit` calls `applySearchQuery(query)` and returns true. In `SearchView`, returning true means that the listener has fully handled the submit, so the widget skips its own step of hiding the keyboard. Because `onQueryTextChange` already filters on each keystroke, a submit usually carries text that is already applied, and the existing comment says that nothing happens then. Pressing the search key therefore appears to have no effect, and the keyboard keeps covering part of the list. Nothing in the `onViewCreated` setup reacts to dragging the results either.

Returning false from `onQueryTextSubmit` would make the widget hide the keyboard, but it would also hand the submit back to the widget's default handling, which this screen deliberately takes over. I prefer to keep returning true and call `clearFocus()` on `binding.searchView`, which drops the focus and closes the keyboard while leaving the text in place. For dragging, I add a `RecyclerView.OnScrollListener` that makes the same call when the new state is `SCROLL_STATE_DRAGGING`. That state is reported only for a user's touch, so a programmatic `scrollToPosition(0)` after a list reload does not close the keyboard in the middle of typing. Reacting in `onScrolled` would not make that distinction.

Suppose the user types "omaha" and presses search. Today the submit passes "omaha" again, nothing reloads and the keyboard stays open. With the change the query is still "omaha" and still nothing reloads, but the keyboard closes. If the user types "omaha" and drags the list without submitting, the keyboard now closes as soon as the drag starts, whereas today it remains.

Dragging when the search field has no focus is harmless, because `clearFocus()` then has nothing to clear. The comment on `onQueryTextChange` says that a submit does nothing for unchanged text, so it has to be reworded. A UI test should pin down that the query text survives both a submit and a drag, that the field loses focus in both cases, and that a list reload while typing leaves the focus alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.elmedor.auth.LoadingOverlay
 import com.elmedor.auth.LoadingState
 import com.elmedor.auth.LobbyListener
@@ -155,11 +156,14 @@
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     applySearchQuery(query)
+                    // Returning true stops the widget from hiding the keyboard itself, so it is
+                    // closed here to uncover the results.
+                    binding.searchView.clearFocus()
                     return true
                 }
 
-                // Each keystroke filters at once. Submit takes the same path and does nothing when
-                // the text is unchanged.
+                // Each keystroke filters at once. Submit takes the same path, so when the text is
+                // unchanged it only closes the keyboard.
                 override fun onQueryTextChange(newText: String): Boolean {
                     applySearchQuery(newText)
                     return true
@@ -167,6 +171,15 @@
             })
             // Open search widget on click
             binding.searchView.setOnClickListener { v: View? -> expandSearchView(binding, v) }
+            // Close the keyboard once the user drags the results. Programmatic scrolling never
+            // reports the dragging state, so a list reload does not interrupt typing.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.searchView.clearFocus()
+                    }
+                }
+            })
         }
     }
 
